Both recharge prompts, the one for private chat and the one for video calls, always finish the current activity when the user taps the close icon. That suits a chat or call screen that makes no sense without payment. It is wrong when the prompt is raised from a screen the user should be able to stay on. Today such a caller has no way to keep its screen. I want an option, for both prompts, that makes the close icon only dismiss the dialog. Existing callers must keep today's behaviour without any change on their side.

Right now `showRechargeChatDialog(Activity, boolean)` inflates the chat recharge layout and picks its texts from `visitor`. It wires three controls. The coin button runs `openBuyCoinFromChat`, which, as the comment above the wiring says, closes both the dialog and the activity before opening the coin store. The VIP button opens payment and leaves everything in place. The close icon runs `dismissAndFinish(materialDialog, activity, v)`, and that helper unconditionally calls `materialDialog.dismiss()` and then `activity.finish()`. `showRechargeCallDialog` follows the same pattern. Its close icon runs `dismissAndLeave`, which also dismisses and then finishes, and it reports nothing to the `HangupListener`.

So the hard-wired `activity.finish()` in the two close helpers causes the problem. The dialogs take an `Activity` only so that they can start payment screens and, on close, end that activity. A caller that shows the prompt as a soft upsell on a screen with other content gets thrown out of that screen when the user just wants to decline. The chat dialog already treats back differently: it is cancelable, and the comment states that back only closes the dialog and keeps the activity, "unlike the close icon". The two ways of saying no behave differently, and the caller cannot choose between them.

I want a per-call option. When it is false, the close icon behaves like a plain dismiss. When it is true, the close icon keeps today's behaviour. Only the close icon is affected. The coin button in the chat dialog still finishes the activity before it opens the store. That step hands the user over to a purchase flow and comes back through a fresh chat, so I leave it alone. Changing it would be a second feature.

Other shapes come to mind. I could read the activity's state, or make the close behaviour depend on `visitor`. But `visitor` already means "coin versus VIP", and overloading it with a navigation meaning would be confusing. Another option is to return the dialog and let the caller set its own close listener. The close `ImageView` is a local that callers never get to see, though, so that would mean exposing layout internals. A boolean parameter is the smallest change that fits how this file is written. The recharge prompts here take their variations as plain arguments and pass them into small private handlers.

To keep existing callers compiling and behaving the same, I keep both current signatures. Each becomes a one-line delegate that passes `true` for the new flag. The full logic moves into new overloads: `showRechargeChatDialog(Activity, boolean, boolean)` and `showRechargeCallDialog(Activity, boolean, BeforeChatInfoResponse, HangupListener, boolean)`. The new parameter goes last, after the listener in the call variant, so the leading arguments line up with the old signature and a caller can add the flag without reordering anything.

I will name the flag `finishOnClose` in both overloads. The name describes what a true value does, and the default of true reads naturally in the delegates. Each delegate's javadoc states that it equals the full overload with `finishOnClose` set to true. Someone reading either entry point then knows which behaviour they get.

The two private helpers each take the flag and guard `activity.finish()` with it, while `materialDialog.dismiss()` stays unconditional. In the current file `dismissAndFinish` is only used by the chat dialog's close icon, and `dismissAndLeave` only by the call dialog's close icon. Both are private, so adding a parameter to them breaks nothing outside. The lambdas capture the flag the same way they already capture `visitor` and `listener`. Both parameters are effectively final, so the captures compile.

Comments have to follow the behaviour. Above the chat dialog's wiring, the comment says the close icon "dismisses and ends the activity". It will now say the activity is ended only when `finishOnClose` is true. The comment before `setCancelable(true)` contrasts back with the close icon, so it needs the same qualifier; otherwise it would claim a difference that no longer exists when the flag is false. For the call dialog, the comment says the close icon "calls neither and only finishes the activity". It will say the close icon calls neither hangup and finishes the activity only when the flag is set. The call dialog's note that back cannot close it because it is not cancelable stays true and stays as it is.

Here are the concrete cases for the chat prompt. Take `showRechargeChatDialog(activity, true)` today: the title is `coin_not_enough`, the coin button is visible, and tapping close dismisses the dialog and finishes `activity`. Under the new code the same call delegates with `finishOnClose = true`, so the title, the buttons and the close result are identical. A new call such as `showRechargeChatDialog(activity, false, false)` shows the `open_vipservice` title, hides the coin button and shows the VIP button. Tapping close now only dismisses, and `activity` stays in the foreground, which is exactly what pressing back already did.

For the call prompt, take `showRechargeCallDialog(activity, true, toUser, listener)`. It still sets the main button to `recharge_coin` and hides VIP. Close still dismisses and finishes without calling `listener.hangup`. With the five-argument form and `false`, close dismisses and nothing else happens. This is where the option needs the most care. The call dialog is not cancelable and its close icon never reports a hangup. A caller that passes `false` from an active call screen would leave the user on that screen with the call state untouched. That is the caller's decision, and I will say in the javadoc that the screen stays as it is, so nobody expects a hangup. I deliberately do not start calling `hangup` from the close icon. It would change the listener contract for every existing caller as well.

Nothing else in the file depends on these helpers or signatures. The login-expired dialog, the gift list, the sign-in reward, the VIP prompts, the leave prompt and the dating-type list are untouched. The returned `Dialog` is the same `MaterialDialog` in every path, so callers that keep it and dismiss it later see no difference. No strings, layout ids, `PayEntry` values or window sizes change. The 270dp width and the cancel flags stay exactly as they are.

A test would be an instrumented or Robolectric check around a throwaway activity. It should pin down four things. First, the two-argument chat overload and the four-argument call overload still finish the activity when the close view is clicked. Second, with `finishOnClose` false, clicking the close view dismisses the dialog while `isFinishing()` stays false. Third, the chat coin button still finishes the activity regardless of the flag. Fourth, in the call dialog the close icon never invokes the `HangupListener`, with either flag value. The close views can be found through the returned dialog's custom view, using `R.id.recharge_chat_close` and `R.id.recharge_call_close`.

@@ -189,11 +189,26 @@
 
     /**
      * 私聊 -> 充值开通
+     * <p>
+     * Same as {@link #showRechargeChatDialog(Activity, boolean, boolean)} with finishOnClose set
+     * to true, so the close icon still ends the activity.
      *
      * @param visitor true为充币or vip
      * @return 创建的对象
      */
     public static Dialog showRechargeChatDialog(Activity activity, boolean visitor) {
+        return showRechargeChatDialog(activity, visitor, true);
+    }
+
+    /**
+     * 私聊 -> 充值开通
+     *
+     * @param visitor       true为充币or vip
+     * @param finishOnClose true to finish the activity when the close icon is tapped; false to
+     *                      only dismiss the dialog and leave the user on the current screen
+     * @return 创建的对象
+     */
+    public static Dialog showRechargeChatDialog(Activity activity, boolean visitor, boolean finishOnClose) {
         View view = View.inflate(activity, R.layout.dialog_recharge_chat, null);
         MaterialDialog materialDialog = new MaterialDialog.Builder(activity)
                 .customView(view, false).build();
@@ -213,16 +228,17 @@
 
 
         // Recharge closes both the dialog and the activity before opening the coin store; VIP
-        // opens payment and leaves both in place; the close icon dismisses and ends the activity.
+        // opens payment and leaves both in place; the close icon dismisses and ends the activity
+        // only when finishOnClose is true.
         rechargeCoinBtn.setOnClickListener(v -> openBuyCoinFromChat(materialDialog, activity, v));
         openVipBtn.setOnClickListener(v -> openVipFromChat(activity, v));
-        close.setOnClickListener(v -> dismissAndFinish(materialDialog, activity, v));
+        close.setOnClickListener(v -> dismissAndFinish(materialDialog, activity, finishOnClose, v));
 
         WindowManager.LayoutParams lp = materialDialog.getWindow().getAttributes();
         lp.width = ScreenUtil.dp2px(activity, 270.0F);
         materialDialog.getWindow().setAttributes(lp);
         // Back may cancel it, which only closes the dialog and keeps the activity, unlike the
-        // close icon; outside taps are ignored.
+        // close icon when finishOnClose is true; outside taps are ignored.
         materialDialog.setCancelable(true);
         materialDialog.setCanceledOnTouchOutside(false);
         materialDialog.show();
@@ -246,9 +262,12 @@
         PayNavigator.openPay(activity, PayEntry.SEND_MSG);
     }
 
-    private static void dismissAndFinish(MaterialDialog materialDialog, Activity activity, View v) {
-        materialDialog.dismiss();
-        activity.finish();
+    /**
+     * Always dismisses; the activity is finished only when finishOnClose is true.
+     */
+    private static void dismissAndFinish(MaterialDialog materialDialog, Activity activity, boolean finishOnClose, View v) {
+        materialDialog.dismiss();
+        if (finishOnClose) activity.finish();
     }
 
     /**
@@ -338,12 +357,30 @@
 
     /**
      * 视频通话 充值 对话框
+     * <p>
+     * Same as {@link #showRechargeCallDialog(Activity, boolean, BeforeChatInfoResponse,
+     * HangupListener, boolean)} with finishOnClose set to true, so the close icon still ends the
+     * activity.
      *
      * @param visitor true 时显示充值金币
      * @return 创建的对象
      */
     public static Dialog showRechargeCallDialog(Activity activity, boolean visitor, BeforeChatInfoResponse toUser,
                                                 HangupListener listener) {
+        return showRechargeCallDialog(activity, visitor, toUser, listener, true);
+    }
+
+    /**
+     * 视频通话 充值 对话框
+     *
+     * @param visitor       true 时显示充值金币
+     * @param finishOnClose true to finish the activity when the close icon is tapped; false to
+     *                      only dismiss the dialog. The close icon never reports a hangup, so with
+     *                      false the current screen and its call state stay as they are.
+     * @return 创建的对象
+     */
+    public static Dialog showRechargeCallDialog(Activity activity, boolean visitor, BeforeChatInfoResponse toUser,
+                                                HangupListener listener, boolean finishOnClose) {
         View view = View.inflate(activity, R.layout.dialog_recharge_call, null);
         MaterialDialog materialDialog = new MaterialDialog.Builder(activity)
                 .customView(view, false).build();
@@ -372,10 +409,10 @@
         }
 
         // The main button reports hangup(visitor) and VIP reports hangup(true); the close icon
-        // calls neither and only finishes the activity.
+        // calls neither and finishes the activity only when finishOnClose is true.
         rechargeCoinBtn.setOnClickListener(v -> hangUpAndRecharge(materialDialog, listener, visitor, activity, v));
         openVipBtn.setOnClickListener(v -> hangUpAndOpenVip(materialDialog, listener, activity, v));
-        close.setOnClickListener(v -> dismissAndLeave(materialDialog, activity, v));
+        close.setOnClickListener(v -> dismissAndLeave(materialDialog, activity, finishOnClose, v));
 
         WindowManager.LayoutParams lp = materialDialog.getWindow().getAttributes();
         lp.width = ScreenUtil.dp2px(activity, 270.0F);
@@ -405,9 +442,12 @@
         PayNavigator.openPay(activity, PayEntry.VIDEO_CALL);
     }
 
-    private static void dismissAndLeave(MaterialDialog materialDialog, Activity activity, View v) {
-        materialDialog.dismiss();
-        activity.finish();
+    /**
+     * Always dismisses; the activity is finished only when finishOnClose is true.
+     */
+    private static void dismissAndLeave(MaterialDialog materialDialog, Activity activity, boolean finishOnClose, View v) {
+        materialDialog.dismiss();
+        if (finishOnClose) activity.finish();
     }
 
     /**
